The speed-tracker begin/end keys and the audio-notifier will-start/did-finish keys each spell out the same long prefixes and limit or danger words again and again in their string values. A typo in one copy would silently split a pair, so listeners never hear the event. Each shared fragment should be written once, and every key must keep exactly its present value.

The six speed-tracker values are written out in full: "SpeedTrackerBeginExceedingDangerSpeedLimit", "SpeedTrackerEndExceedingDangerSpeedLimit", and the same for the user and average-speed-camera limits. The comment above them says each pair differs only in Begin or End, but nothing in the code holds them to that. The same goes for the four audio-notifier keys, where "AudioNotifierWillStartSpeaking" and "AudioNotifierDidFinishSpeaking" each appear twice and "NextDanger" and "NearestDanger" each appear twice. If someone changes the limit wording in one member of a pair and forgets the other, the poster and the listener would be using different keys, and no compiler would notice.

I want each repeated fragment to live in one private constant: the two speed-tracker prefixes, the three limit suffixes, the two audio-notifier prefixes and the two danger suffixes. Each public value then becomes a prefix plus a suffix. Concatenating constant variables of type String is still a constant expression in Java. So every public field stays a compile-time constant, can still be used as a switch case label, still gets inlined into the classes that read it, and is interned to the same string object it produces today. Making the building blocks private keeps the public surface exactly as it is, so posters and listeners elsewhere need no change.

I could instead factor out only the component name, "SpeedTracker" or "AudioNotifier", but that would not tie the pairs together. The weakness the comment points at is within each Begin/End or WillStart/DidFinish pair. Splitting the values into a verb prefix and a target suffix makes each pair share its suffix literally. I leave the two interruption keys as plain literals: they share only the short suffix Interruption, and splitting them would add names without removing any real duplication. I also leave the other groups alone, because their values are one-offs or carry deliberate quirks, such as the missing "Approach" or "Manager" word, that a shared fragment would hide.

Take SPEED_TRACKER_END_EXCEEDING_USER_SPEED_LIMIT_NOTIFICATION as an example. Today it is the literal "SpeedTrackerEndExceedingUserSpeedLimit". Afterwards it is "SpeedTrackerEndExceeding" plus "UserSpeedLimit", which is the same text. AUDIO_NOTIFIER_DID_FINISH_SPEAKING_NEAREST_DANGER_NOTIFICATION is "AudioNotifierDidFinishSpeakingNearestDanger" now. Afterwards it is "AudioNotifierDidFinishSpeaking" plus "NearestDanger", again the same.

The private names must not collide with any existing public constant. DANGER_SPEED_LIMIT, USER_SPEED_LIMIT, NEXT_DANGER and the others do not. I extend the speed-tracker comment to say how the values are now built, and I make the audio comment say the same for the four speaking keys. A small test should assert each of the ten rewritten constants against its literal string, so a later change to a fragment cannot change a key without being caught. It should also check that all values in the class stay distinct.

@@ -61,16 +61,23 @@
 
     /**
      * Begin and end keys come in pairs for three kinds of limit: danger, user and average-speed
-     * camera. Each pair differs only in Begin or End.
+     * camera. Each pair differs only in Begin or End, so every value is built from one of the two
+     * shared prefixes and the suffix that names the limit.
      */
-    public static final String SPEED_TRACKER_BEGIN_EXCEEDING_DANGER_SPEED_LIMIT_NOTIFICATION = "SpeedTrackerBeginExceedingDangerSpeedLimit";
-    public static final String SPEED_TRACKER_END_EXCEEDING_DANGER_SPEED_LIMIT_NOTIFICATION = "SpeedTrackerEndExceedingDangerSpeedLimit";
+    private static final String SPEED_TRACKER_BEGIN_EXCEEDING = "SpeedTrackerBeginExceeding";
+    private static final String SPEED_TRACKER_END_EXCEEDING = "SpeedTrackerEndExceeding";
+    private static final String DANGER_SPEED_LIMIT = "DangerSpeedLimit";
+    private static final String USER_SPEED_LIMIT = "UserSpeedLimit";
+    private static final String AVERAGE_SPEED_CAMERA_LIMIT = "AverageSpeedCameraLimit";
 
-    public static final String SPEED_TRACKER_BEGIN_EXCEEDING_USER_SPEED_LIMIT_NOTIFICATION = "SpeedTrackerBeginExceedingUserSpeedLimit";
-    public static final String SPEED_TRACKER_END_EXCEEDING_USER_SPEED_LIMIT_NOTIFICATION = "SpeedTrackerEndExceedingUserSpeedLimit";
+    public static final String SPEED_TRACKER_BEGIN_EXCEEDING_DANGER_SPEED_LIMIT_NOTIFICATION = SPEED_TRACKER_BEGIN_EXCEEDING + DANGER_SPEED_LIMIT;
+    public static final String SPEED_TRACKER_END_EXCEEDING_DANGER_SPEED_LIMIT_NOTIFICATION = SPEED_TRACKER_END_EXCEEDING + DANGER_SPEED_LIMIT;
 
-    public static final String SPEED_TRACKER_BEGIN_EXCEEDING_AVERAGE_SPEED_CAMERA_LIMIT_NOTIFICATION = "SpeedTrackerBeginExceedingAverageSpeedCameraLimit";
-    public static final String SPEED_TRACKER_END_EXCEEDING_AVERAGE_SPEED_CAMERA_LIMIT_NOTIFICATION = "SpeedTrackerEndExceedingAverageSpeedCameraLimit";
+    public static final String SPEED_TRACKER_BEGIN_EXCEEDING_USER_SPEED_LIMIT_NOTIFICATION = SPEED_TRACKER_BEGIN_EXCEEDING + USER_SPEED_LIMIT;
+    public static final String SPEED_TRACKER_END_EXCEEDING_USER_SPEED_LIMIT_NOTIFICATION = SPEED_TRACKER_END_EXCEEDING + USER_SPEED_LIMIT;
+
+    public static final String SPEED_TRACKER_BEGIN_EXCEEDING_AVERAGE_SPEED_CAMERA_LIMIT_NOTIFICATION = SPEED_TRACKER_BEGIN_EXCEEDING + AVERAGE_SPEED_CAMERA_LIMIT;
+    public static final String SPEED_TRACKER_END_EXCEEDING_AVERAGE_SPEED_CAMERA_LIMIT_NOTIFICATION = SPEED_TRACKER_END_EXCEEDING + AVERAGE_SPEED_CAMERA_LIMIT;
 
     public static final String AVERAGE_SPEED_TRACKER_DID_START_TRACKING_NOTIFICATION = "AverageSpeedTrackerDidStartTracking";
     public static final String AVERAGE_SPEED_TRACKER_DID_STOP_TRACKING_NOTIFICATION = "AverageSpeedTrackerDidStopTracking";
@@ -88,13 +95,19 @@
     public static final String PURCHASE_SCHEME_MANAGER_STATUS_DID_CHANGE_NOTIFICATION = "PurchaseSchemeStatusDidChange";
 
     /**
-     * Will-start and did-finish keys pair up for the next danger and the nearest danger.
+     * Will-start and did-finish keys pair up for the next danger and the nearest danger, each
+     * value built from a shared prefix and the suffix that names the danger.
      * Interruption has its own begin and end pair.
      */
-    public static final String AUDIO_NOTIFIER_WILL_START_SPEAKING_NEXT_DANGER_NOTIFICATION = "AudioNotifierWillStartSpeakingNextDanger";
-    public static final String AUDIO_NOTIFIER_WILL_START_SPEAKING_NEAREST_DANGER_NOTIFICATION = "AudioNotifierWillStartSpeakingNearestDanger";
-    public static final String AUDIO_NOTIFIER_DID_FINISH_SPEAKING_NEXT_DANGER_NOTIFICATION = "AudioNotifierDidFinishSpeakingNextDanger";
-    public static final String AUDIO_NOTIFIER_DID_FINISH_SPEAKING_NEAREST_DANGER_NOTIFICATION = "AudioNotifierDidFinishSpeakingNearestDanger";
+    private static final String AUDIO_NOTIFIER_WILL_START_SPEAKING = "AudioNotifierWillStartSpeaking";
+    private static final String AUDIO_NOTIFIER_DID_FINISH_SPEAKING = "AudioNotifierDidFinishSpeaking";
+    private static final String NEXT_DANGER = "NextDanger";
+    private static final String NEAREST_DANGER = "NearestDanger";
+
+    public static final String AUDIO_NOTIFIER_WILL_START_SPEAKING_NEXT_DANGER_NOTIFICATION = AUDIO_NOTIFIER_WILL_START_SPEAKING + NEXT_DANGER;
+    public static final String AUDIO_NOTIFIER_WILL_START_SPEAKING_NEAREST_DANGER_NOTIFICATION = AUDIO_NOTIFIER_WILL_START_SPEAKING + NEAREST_DANGER;
+    public static final String AUDIO_NOTIFIER_DID_FINISH_SPEAKING_NEXT_DANGER_NOTIFICATION = AUDIO_NOTIFIER_DID_FINISH_SPEAKING + NEXT_DANGER;
+    public static final String AUDIO_NOTIFIER_DID_FINISH_SPEAKING_NEAREST_DANGER_NOTIFICATION = AUDIO_NOTIFIER_DID_FINISH_SPEAKING + NEAREST_DANGER;
     public static final String AUDIO_NOTIFIER_DID_BEGIN_INTERRUPTION_NOTIFICATION = "AudioNotifierDidBeginInterruption";
     public static final String AUDIO_NOTIFIER_DID_END_INTERRUPTION_NOTIFICATION = "AudioNotifierDidEndInterruption";
 
